Clock-ins, track mark reports, field sign-ins and changes to the auto clock-in setting are sent inside the collecting coroutine. If that coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the request is abandoned at an arbitrary point, and the server may or may not have recorded it. Once one of these four submissions has started, it should run to its end. The cancelled collector should still see only a cancellation, even if the request fails late, and an already cancelled collector should send nothing. Cancelling may therefore take until the request ends.

The four functions that write attendance data are submitAttendanceClockIn, updateTrackDatas, signIn and setAutoClock. Each of them calls dealData directly inside a flow builder, so the server call runs in the coroutine of whoever collects the flow. That also ties the call to the collector's lifetime: when the collecting job is cancelled, the suspended dealData call is cancelled with it. The service is probably a Retrofit interface with suspend functions, in which case cancellation also cancels the underlying HTTP call.

For a submission this is the wrong moment to stop. The request body may already have reached the server when the client drops the connection, so a punch can be recorded although the app treats it as abandoned, or lost although the user has pressed the button. OaAttendanceViewModel holds OaApiManager, so collection probably happens in a view model scope that ends when the user leaves the screen. Leaving right after tapping is ordinary behaviour for a clock-in, which makes this window worth closing.

The remedy I choose is to run the submitting call under NonCancellable, through one private suspend helper that the four functions share. The emit stays outside withContext, because a flow builder must emit in the collector's own context. Moving the submissions into a separate application-wide scope would also let them survive, but it would need an owner for that scope and a way to hand results back to the flow. Keeping the work inside the collecting coroutine preserves the cold flow and its single Boolean value.

NonCancellable alone leaves two gaps. First, withContext(NonCancellable) would start the block even if the surrounding job is already cancelled, so the helper calls ensureActive before it. Nothing has been sent at that point, and stopping there is clean. Second, a request that fails after the collector was cancelled would throw its own exception into a cancelled job. A coroutine prefers such an exception over the CancellationException as its final cause, so an error handler, or even the uncaught exception handler, could fire for a screen that is gone. I therefore hold the outcome in a Result, check ensureActive again, and only then call getOrThrow.

Take signIn whose collector is cancelled while the server is still working, and suppose the server later answers true. Under the present lines, dealData ends with a CancellationException at once and the call is probably aborted. Under the new lines, the call completes, the second ensureActive throws the CancellationException, and true is not emitted. If the same call ends in an IOException instead, the collector still sees only the cancellation. For a collector that stays active, setAutoClock(true) answered with true emits true before and after, and an IOException reaches it unchanged through getOrThrow.

The visible cost is that cancellation is no longer immediate for these four flows. Code that uses cancelAndJoin or withTimeout around one of them waits until the request has finished or failed, so the wait is limited only by the HTTP client's timeouts, which still have to be checked. For setAutoClock this has a useful side: a caller that switches with collectLatest does not send the second status until the first request has ended, so the two cannot overtake each other. The guarantee also ends with the process, since nothing here stores a submission for later.

The query flows stay as they are, because an abandoned read changes nothing on the server and should stop promptly. The header comment says that each function wraps exactly one OaApiService call. The helper wraps none by itself, so that sentence has to speak of public functions.

A test should use a service fake that suspends on a CompletableDeferred. It should cancel the collector once the call has begun, complete the deferred, and assert that the fake ran to its end while the collector received no value. A second case should let the fake throw after cancellation and check that only the cancellation surfaces. A third should collect from an already cancelled job and expect no call at all. Each of the four functions deserves the first case.

@@ -1,6 +1,6 @@
 /*
  * Exposes the OA attendance, track, employee, department and field sign-in server calls as cold
- * Kotlin Flows, so no request runs until a caller collects the flow. Each function wraps exactly
+ * Kotlin Flows, so no request runs until a caller collects the flow. Each public function wraps exactly
  * one OaApiService call and emits a single value. Most build the flow with flow {} and reach the
  * service through ApiServicesFactory.instance.getOaApiService(). getDepartLists, getAttendance,
  * getAuToClockSetting and getAdminEmployeeLists instead go through NetServiceCreator.request and
@@ -25,8 +25,12 @@
 import com.quavano.module.net.retrofit.BaseClient
 import com.quavano.module.net.retrofit.NetServiceCreator
 import com.quavano.module.net.retrofit.resp.BaseResp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 object OaApiManager : BaseClient() {
     /**
@@ -40,10 +44,24 @@
      */
     fun submitAttendanceClockIn(oaAttendanceClockInReq: OaAttendanceClockInReq) = flow<Boolean> {
         emit(
-            OaApiManager.instance.dealData {
-                ApiServicesFactory.instance.getOaApiService().submitClockIn(oaAttendanceClockInReq)
+            finishOnceStarted {
+                OaApiManager.instance.dealData {
+                    ApiServicesFactory.instance.getOaApiService().submitClockIn(oaAttendanceClockInReq)
+                }
             }
         )
+    }
+
+    /**
+     * Runs a submitting call to its end even if the collector is cancelled meanwhile, so that a
+     * request is not cut off halfway. A cancelled collector starts no call, and it sees only the
+     * cancellation, never a late result or failure.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { runCatching { call() } }
+        currentCoroutineContext().ensureActive()
+        return result.getOrThrow()
     }
 
     // 加载部门人员列表
@@ -57,8 +75,10 @@
      */
     fun updateTrackDatas(body: List<UpdateMarkBody>) = flow<Boolean> {
         emit(
-            OaApiManager.instance.dealData {
-                ApiServicesFactory.instance.getOaApiService().submitAttendanceTrackReports(body)
+            finishOnceStarted {
+                OaApiManager.instance.dealData {
+                    ApiServicesFactory.instance.getOaApiService().submitAttendanceTrackReports(body)
+                }
             }
         )
     }
@@ -111,8 +131,10 @@
     // 签到
     fun signIn(body: SignInBody) = flow<Boolean> {
         emit(
-            OaApiManager.instance.dealData {
-                ApiServicesFactory.instance.getOaApiService().submitBusinessPunch(body)
+            finishOnceStarted {
+                OaApiManager.instance.dealData {
+                    ApiServicesFactory.instance.getOaApiService().submitBusinessPunch(body)
+                }
             }
         )
     }
@@ -132,8 +154,10 @@
     // 设置自动打卡
     fun setAutoClock(status: Boolean) = flow<Boolean> {
         emit(
-            OaApiManager.instance.dealData {
-                ApiServicesFactory.instance.getOaApiService().updateAutoAttendanceStatus(status)
+            finishOnceStarted {
+                OaApiManager.instance.dealData {
+                    ApiServicesFactory.instance.getOaApiService().updateAutoAttendanceStatus(status)
+                }
             }
         )
     }
